The music source sheet always lists its sources in a single column, however wide the screen is. In landscape or on a tablet each source stretches across the whole sheet, while the little height there is gets used up quickly and people have to scroll through a short list.

On screens at least 600dp wide, show the sources in two columns. If the last source would sit alone in its row, let it fill that row. Narrower screens keep today's single column. If the screen width changes while the sheet stays open, the columns should follow.

The sheet gives its list a plain LinearLayoutManager built from the list's own context. That manager stacks items vertically, one per row, and nothing in the setup looks at how much width there is. Every source therefore costs a full row on any device, because the layout choice is fixed when the view is created and takes no input.

That is fine on a phone held upright, where a row is about as wide as a source needs. It works badly once the screen is wide. A sheet in landscape has little height, so a one-column list spends the scarce dimension and wastes the plentiful one. With five sources the present code needs five rows whether the screen is 411dp or 800dp wide.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of one it lays items out as a single vertical column. That lets one manager serve both cases, so I don't need to choose between two managers and swap them when the width changes. The adapter and the divider keep being attached to the list as they are now.

For the number of columns I divide the configuration's screenWidthDp by a minimum column width of 300 and clamp the result between one and two. A 411dp screen gives 411 / 300, which is 1, so it keeps one column. An 800dp screen gives 2. The switch falls at exactly 600: 599 still yields 1 and 600 yields 2. A very narrow split-screen window of 250dp yields 0 from the division, and the lower clamp turns that into 1, which matters because GridLayoutManager rejects a span count below one.

I cap it at two on purpose. The sheet probably does not grow with the screen forever, since bottom sheets commonly have a maximum width, so a 1200dp tablet would compute four columns that the sheet may have no room for. Two is a modest choice that still roughly halves the rows.

Measuring the list itself would be more precise than reading the screen width. But the list has no width yet when onViewCreated runs, so I would need a layout listener that changes the span count after the first pass. That means a second layout and a possible visible jump while the sheet opens. The configuration value is known up front, and for a choice between one and two columns it is accurate enough.

An odd number of sources leaves a hole beside the last one, which looks like a missing entry. A span size lookup solves this: every position takes one span, except the last, which takes the number of columns minus the last position modulo the number of columns. With five sources in two columns, the last position is 4, 4 % 2 is 0, and it takes both spans, so the list is three rows high with no gap. With four sources the last position is 3, 3 % 2 is 1, and it takes one span, giving two full rows. A single source has position 0 and takes the whole row. In one column the formula always gives one.

The lookup asks the adapter for its item count each time it is called, and the layout manager for its span count each time the position is the last one. onState replaces the adapter's items whenever a new state arrives, possibly before the view exists, so a count captured at setup would go stale. Reading it live means onState needs no knowledge of columns at all. An empty adapter makes the last position -1, which no real position equals, so the modulo is never reached in that case.

The other moving part is a width change while the sheet is open. If the activity is recreated, onViewCreated runs again and picks the right count by itself. If the activity handles the change itself, or the window is resized without recreation, the view survives and the count must be updated. I override onConfigurationChanged for that, call super first, and set the span count from the new configuration. Setting the value it already has does nothing in GridLayoutManager, so a change that leaves the column count alone costs nothing.

That callback can also arrive when the fragment has no view, and then there is no list to adjust and the binding should not be read. Checking getView for null and returning early covers it, since the next onViewCreated computes the count afresh. When a view does exist, onViewCreated has already installed the GridLayoutManager, so the cast there is safe. I prefer reaching the manager through the binding to keeping it in a field, because a field would hold on to the old view's list after the view is gone unless I also cleared it.

This gives the binding a second reader, so the delegate read with its property key and the null check move into one small private method. The check keeps the same expression text, so a null binding still fails with the same message in onViewCreated. The public fields stay as they are, which matters because callback code elsewhere reads sharedViewModel straight off the fragment.

The one thing I would look at on a device is the divider. It is created from a context only and I don't know how it draws when two items share a row. It probably draws along the bottom of each item, which works for a grid, but if it skips only the very last item, the bottom row with two sources could show a line under its left half. That would be cosmetic and would not affect the column logic.

Tests should pin down the boundary and the last row. For the column count, 599 gives one, 600 gives two, 1200 still gives two and 250 gives one. For the spans in two columns, five items give 1, 1, 1, 1, 2, four items give all ones, and one item gives 2. Another case should replace the items after the view exists, going from four to five, and check that the new last item fills its row. A last case should deliver a wider configuration to an open sheet and expect two columns, then deliver one to a fragment without a view and expect no exception.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that lists music sources held by MusicSourceSelectDialogViewModel. The
  * constructor only sets up lazy holders for two view models, the view binding and the adapter.
  * Each ItemsHolder state that reaches onState replaces the adapter's items. onViewCreated sets the
- * adapter from the same holder on the list, wires the close button and adds a divider.
+ * adapter from the same holder on the list, wires the close button and adds a divider. The list has
+ * one column on narrow screens and two on wide ones; onConfigurationChanged adjusts the count while
+ * the view is alive.
  */
 package com.dorlaren.satisfyer.view.screen.music.source;
 
@@ -12,10 +14,11 @@
 import com.dorlaren.satisfyer.view.screen.music.AbsMusicBottomSheetDialogFragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.dorlaren.satisfyer.view.widget.DetachableRecyclerView;
 import com.satisfyer.connect.R;
@@ -46,6 +49,17 @@
      * key.
      */
     public static final KProperty[] propertyRefs;
+
+    /**
+     * Screen width, in dp, that each column of sources needs. Two columns start at twice this
+     * width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper limit for the columns, because the sheet need not grow as wide as a large screen.
+     */
+    private static final int MAX_COLUMNS = 2;
 
     static {
         propertyRefs = new KProperty[]{new PropertyReference1Impl(MusicSourceSelectDialogFragment.class, "binding", "getBinding()Lcom/satisfyer/connect/databinding/FragmentMusicSourceSelectDialogBinding;", 0)};
@@ -97,17 +111,31 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to adjust; onViewCreated picks the count for the next
+        // one.
+        if (getView() == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) requireSourcesBinding().rvSources.getLayoutManager();
+        layoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        FragmentMusicSourceSelectDialogBinding fragmentMusicSourceSelectDialogBinding = (FragmentMusicSourceSelectDialogBinding) this.binding.getValue(this, propertyRefs[0]);
-        Intrinsics.checkNotNullExpressionValue(fragmentMusicSourceSelectDialogBinding, "<get-binding>(...)");
+        FragmentMusicSourceSelectDialogBinding fragmentMusicSourceSelectDialogBinding = requireSourcesBinding();
         ClickListener2 dismissListener = new ClickListener2(this, 16);
         fragmentMusicSourceSelectDialogBinding.ibClose.setOnClickListener(dismissListener);
         DetachableRecyclerView rvSources = fragmentMusicSourceSelectDialogBinding.rvSources;
         rvSources.getContext();
-        // LinearLayoutManager lays items out vertically by default.
-        rvSources.setLayoutManager(new LinearLayoutManager(rvSources.getContext()));
+        // GridLayoutManager scrolls vertically by default; with one column it is a plain list.
+        GridLayoutManager layoutManager = new GridLayoutManager(rvSources.getContext(), columnsFor(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new LastRowSpanSizeLookup(layoutManager, (MusicSourceAdapter) this.adapter.getValue()));
+        rvSources.setLayoutManager(layoutManager);
         // Same adapter holder that onState feeds, so items set before the view existed are shown
         // once it is attached.
         rvSources.setAdapter((MusicSourceAdapter) this.adapter.getValue());
@@ -116,4 +144,46 @@
         // requireContext throws if the fragment is not attached, so this runs only while it is.
         rvSources.addItemDecoration(new DividerItemDecoration(requireContext));
     }
+
+    /**
+     * Reads the binding through its delegate. Call it only while the fragment has a view.
+     */
+    private FragmentMusicSourceSelectDialogBinding requireSourcesBinding() {
+        FragmentMusicSourceSelectDialogBinding sourcesBinding = (FragmentMusicSourceSelectDialogBinding) this.binding.getValue(this, propertyRefs[0]);
+        Intrinsics.checkNotNullExpressionValue(sourcesBinding, "<get-binding>(...)");
+        return sourcesBinding;
+    }
+
+    /**
+     * Returns how many columns of sources fit the screen width, from 1 to MAX_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    /**
+     * Gives each source one column, except the last, which also takes the columns that would stay
+     * empty beside it.
+     */
+    private static final class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final MusicSourceAdapter adapter;
+
+        LastRowSpanSizeLookup(GridLayoutManager layoutManager, MusicSourceAdapter adapter) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Both counts are read on each call, since items and columns can change later.
+            int lastPosition = this.adapter.getItemCount() - 1;
+            if (position != lastPosition) {
+                return 1;
+            }
+            int columns = this.layoutManager.getSpanCount();
+            return columns - lastPosition % columns;
+        }
+    }
 }
